The two color getters in EosUiViewUtilities, getColorStateListFromAttr and getColorFromAttr, each carry their own copy of the theme attribute lookup. The rules for what counts as a resolved color are then buried in nested conditions, a mutable result variable and a color list that is built only to be read back. Tidy this so that the lookup exists once and each getter, along with setImageTintForAttr, reads as a short statement of its outcomes. This matters because the getters must keep agreeing on what an undefined attribute is. Signatures and results must stay exactly as they are for every caller.

Both getters begin with the same steps. They create a TypedValue, take context.theme and call resolveAttribute with true as the last argument, so that references are followed. Only after that do they differ: getColorStateListFromAttr wants a list or null, and getColorFromAttr wants an Int with white as the fallback. The duplicated part is the lookup together with the resolved flag that has to be carried beside the value. If one copy is changed later, for instance in how it follows references, the other can silently drift away from it.

The rest of getColorStateListFromAttr is harder to read than its rules deserve. It starts with a null csl, then goes through a check on resolved and the type, a check for a color type, and a check for a zero resource id, assigning csl at two different depths. There are really only a few outcomes: null for an unresolved attribute, a null type or a zero id, a single-color list for a color value, and a loaded list for any other resource.

getColorFromAttr has a different oddity. It wraps colorValue.data with ColorStateList.valueOf and immediately asks for defaultColor. A single-color list returns the color it was made from, so the round trip gives back data, as the existing comment admits. Returning data directly says the same thing without the temporary object and without a comment that has to excuse it.

I want one private function that performs the lookup and returns the TypedValue, or null when the theme does not define the attribute. That merges the flag and the value into one nullable result, which suits Kotlin's elvis operator at both call sites. The first getter can leave early with null, and the second can fall back to Color.WHITE. After the early return, the remaining cases of the first getter fit in a single when expression, and csl is no longer needed.

An apparent shortcut would be to have getColorFromAttr call getColorStateListFromAttr and read defaultColor from the result. I reject that because it changes results. For an attribute that resolves to a color selector, the present code returns the raw data field, whereas the shortcut would load the selector and return its default color. For a resolved value of TYPE_NULL it would return white instead of data. Returning raw data for a selector is questionable, but changing it is a behavior decision and does not belong in a refactoring, so the shared part has to stop at the theme lookup.

Two inputs show that results hold. Suppose an attribute resolves to the color 0xFF336699. Today getColorFromAttr builds a list from that data and returns its defaultColor, 0xFF336699; afterwards it returns data, the same number. getColorStateListFromAttr gives a single-color list of 0xFF336699 both times. Now suppose the theme lacks the attribute. Today resolved is false, so the getters return null and Color.WHITE; afterwards the lookup yields null and the elvis branches produce the same null and Color.WHITE.

The order of the branches in the when expression matters. The TYPE_NULL case must come first, because the present condition rejects a null type before it looks at the color check or the resource id. If it came later, a null-typed value with a non-zero resourceId would reach ContextCompat.getColorStateList. The color check must also stay ahead of the resource id check, since a color reached through a reference can probably carry a resource id too, and it is built from data today.

setImageTintForAttr has the same shape on a small scale: it stores the list, tests it for null, and has a return in each path. With an early return of false, the tint assignment and the return of true follow in a straight line. The image's tint is still untouched when nothing resolves. Callers elsewhere use getColorFromAttr for stroke, background, tint and span colors, and a Context extension delegates to getColorStateListFromAttr with named arguments, so the parameter names context and colorAttr have to stay.

A test should pin down the cases where the two getters differ. With a themed context, it should cover a plain color, a selector and an undefined attribute for both getters, and check that getColorFromAttr gives white only for the undefined one. For setImageTintForAttr, it should check that an undefined attribute returns false and leaves an existing tint in place. The header comment should also mention where the lookup now lives, since it already explains how the helpers depend on each other.

@@ -2,7 +2,7 @@
  * Resolves theme color attributes into ColorStateLists or plain colors and applies them to views,
  * and sets equal dp margins on all sides of a view. getColorStateListFromAttr is the shared
  * resolver: the image tint helper calls it, and the Context extension in EosUiViewUtilitiesKt
- * delegates to it.
+ * delegates to it. Both color getters look their attribute up through resolveAttr.
  */
 package eos.uptrade.ui_components.utility
 
@@ -20,54 +20,31 @@
 object EosUiViewUtilities {
 	@JvmStatic
 	fun getColorStateListFromAttr(context: Context, @AttrRes colorAttr: Int): ColorStateList? {
-		val colorValue = TypedValue()
+		val colorValue = resolveAttr(context, colorAttr) ?: return null
 
-		val theme = context.theme
-		val resolved = theme.resolveAttribute(colorAttr, colorValue, true)
-		var csl: ColorStateList? = null
-		// An inline color literal becomes a single-color list. Any other value is loaded by
-		// resource id, for example a color selector. An unresolved attribute, a null type or a
-		// zero id gives null.
-		if (resolved && colorValue.type != TypedValue.TYPE_NULL) {
-			if (colorValue.isColorTypeCompat()) {
-				csl = ColorStateList.valueOf(colorValue.data)
-			} else {
-				val resolvedId = colorValue.resourceId
-				if (resolvedId != 0) {
-					csl = ContextCompat.getColorStateList(context, resolvedId)
-				}
-			}
+		return when {
+			colorValue.type == TypedValue.TYPE_NULL -> null
+			// A color value becomes a single-color list.
+			colorValue.isColorTypeCompat() -> ColorStateList.valueOf(colorValue.data)
+			// Any other value is loaded by resource id, for example a color selector.
+			colorValue.resourceId != 0 -> ContextCompat.getColorStateList(context, colorValue.resourceId)
+			else -> null
 		}
-
-		return csl
 	}
 
 	@JvmStatic
 	fun getColorFromAttr(context: Context, @AttrRes colorAttr: Int): Int {
-		val colorValue = TypedValue()
-
-		val theme = context.theme
-		val resolved = theme.resolveAttribute(colorAttr, colorValue, true)
-		if (resolved) {
-			// Wrapping and taking defaultColor yields data unchanged. An unresolved attribute
-			// falls back to white.
-			return ColorStateList.valueOf(colorValue.data).defaultColor
-		}
-
-		return Color.WHITE
+		// An unresolved attribute falls back to white.
+		return resolveAttr(context, colorAttr)?.data ?: Color.WHITE
 	}
 
 	@JvmStatic
 	internal fun setImageTintForAttr(context: Context, tintColorResourceId: Int, imageView: ImageView) : Boolean {
-		val colorStateList = getColorStateListFromAttr(context, tintColorResourceId)
 		// When no list resolves, the image's current tint is left as it is, and false tells the
 		// caller.
-		if (colorStateList != null) {
-			imageView.imageTintList = colorStateList
-			return true
-		}
-
-		return false
+		val colorStateList = getColorStateListFromAttr(context, tintColorResourceId) ?: return false
+		imageView.imageTintList = colorStateList
+		return true
 	}
 
 	@JvmStatic
@@ -81,4 +58,11 @@
 		lp.setMargins(parsedMargin, parsedMargin, parsedMargin, parsedMargin)
 		view.layoutParams = lp
 	}
+
+	// Follows references to the final value. Null means that the theme does not define the
+	// attribute.
+	private fun resolveAttr(context: Context, @AttrRes attr: Int): TypedValue? {
+		val value = TypedValue()
+		return if (context.theme.resolveAttribute(attr, value, true)) value else null
+	}
 }
